Tapping the pictures or the video in a works row does nothing. The grid for multi-attachment posts registers an item click handler with an empty body. The single image and the video thumbnail have no click handling at all. So the screen that lists works cannot open a picture viewer or start playback.

The adapter should report taps on a row's media to whoever hosts the list, for all three layouts. For an image, that means the row, the images it shows and which one was tapped. For a video, it means the row. Without a listener, nothing should change.

Each row is bound in `convert`, which picks one of three media layouts from the attachment list. With exactly one attachment whose path contains ".mp4", it decodes a thumbnail from `item.getVideo()` and puts it into a fresh `ImageView` inside `frameLayoutVideo`. With one attachment that is not a video, it loads the path with `GlideUtil.load` into a fresh `ImageView` inside `frameLayout`. With more than one attachment, it builds `imgs` from the paths that do not contain ".mp4" and hands them to a new `MaxImageCountAdapter` in a three-column grid. That adapter gets an item click listener whose body is empty.

None of these layouts lets a tap leave the adapter. The empty lambda on the grid suggests click handling was planned and then left out. The two single-media frames have no listener at all. The adapter also has no way for the host to register interest, so the fragment that creates it cannot show a full-size image or play a video without reaching into the row views itself.

I want one listener type that the host sets on the adapter, with two callbacks. `onImageClick(item, images, position)` covers both the single image and any grid cell. `onVideoClick(item)` covers the single-video thumbnail. I choose a small nested interface over the base adapter's generic item click, for two reasons. A row-level click would not say which image inside the grid was tapped. And the row's media views are built fresh on every bind, so they would not go through the base adapter's child-click mechanism anyway.

It matters what the image callback receives. For the grid, the natural answer is exactly the `imgs` list that the grid shows and the `position` that `MaxImageCountAdapter` reports. That position indexes into the filtered list, not into `getUserArtiAttchList()`. Passing the raw attachment index would be wrong whenever a video sits in a multi-attachment post, because videos are skipped when `imgs` is built. Handing over `imgs` together with the position keeps the two consistent without any index translation.

For the single image, I report a one-element list built with `Collections.singletonList` and position 0. That gives the host the same shape as a grid tap, so one handler can open a viewer in both cases. The list is immutable, which is fine because the callback only reads it. The new use of `Collections` needs an import next to the other `java.util` imports.

For the video, I pass only the row. The thumbnail comes from `item.getVideo()`, not from the attachment path, so the row is the honest thing to hand back. The host can read `getVideo()` or the attachment itself as it needs. I do not want to guess the return type of `getVideo()` in a callback signature.

I attach the video listener to `frameLayoutVideo` rather than to the inner `ImageView`. The frame's size is set from the thumbnail shape, and the inner view gets the same width and height, so the whole visible area is the frame. Putting the listener on the frame also means it is simply replaced on every video bind. The inner view is thrown away by `removeAllViews()`, so a listener on it would go away too. Either would work, but the frame is the stable object. For the single image, the `ImageView` inside `frameLayout` has no layout params of its own. I put the listener on that new `ImageView` right after it is added, so it sits on exactly what shows the picture.

The lambdas check `mOnMediaClickListener` for null when the tap happens, not when the row is bound. The host can then call the setter before or after the first bind and still get taps on rows already on screen, without forcing a rebind. With no listener set, a tap does nothing, as it does today. One visible difference remains: calling `setOnClickListener` makes the single-media views clickable, so they now consume the tap instead of letting it fall through to the row. The row has no click handling of its own in this code, so I expect nothing to depend on that. It is still worth checking in the fragment.

Recycling is the edge case to get right. A row that was a video row and is rebound as an image row keeps the old listener on `frameLayoutVideo`. That frame is set to `GONE` in the image branch, the grid branch and the empty branch, so a hidden frame cannot receive the tap. Whenever it is visible again, the video branch installs a new listener that captures the current `item`. The image listener sits on a view created in the same bind, so it can never point at a stale row. The grid gets a new `MaxImageCountAdapter` and a new lambda capturing the current `imgs` on every bind, which is already how the empty listener was set.

A row with no attachments, or a null list, hides all three containers. No callback can fire for it, and that branch needs nothing new.

Take a post whose attachments are "a.jpg", "b.mp4" and "c.jpg". Today the grid shows two cells, "a.jpg" and "c.jpg", and a tap on the second cell runs the empty lambda. With the listener set, the same tap calls `onImageClick(item, ["a.jpg", "c.jpg"], 1)`. Take a post with the single attachment "x.png". Today a tap on the picture does nothing. Afterwards it calls `onImageClick(item, ["x.png"], 0)`. A post whose single attachment is "clip.mp4" calls `onVideoClick(item)` when its thumbnail frame is tapped.

Callers that only construct the adapter are unaffected. The fragment builds it with `new WorksAdapter(mDatas)`, and the constructor, the layout and the binding of dates and media stay exactly as they are. The listener is opt-in through a new public setter, and the nested interface is public so the fragment can implement it. No existing public name changes.

The file's header comment and class Javadoc describe what a row does. I add a sentence to each saying that media taps go to the optional listener, so the description stays complete. The existing comment about the grid leaving videos out stays true and now also explains why the image callback never includes video paths. I add short comments next to the new listeners to explain the shared one-element shape and why the frame is used for the video.

A test should bind a row with mixed attachments and perform a click on the second grid cell. The listener should then receive the filtered list and index 1, not the raw index of "c.jpg" in the attachment list, which is 2. It should also bind a single-image row, tap it and expect position 0 with a one-element list. A third case binds a video row, rebinds the same holder as an image row and checks that tapping the image reports the image row, not the earlier video row. A last case clears the listener with null and confirms that taps are silently ignored.

@@ -3,7 +3,8 @@
  * day and weekday taken from the creation-time string and then one of three media layouts: a
  * single video thumbnail, a single image, or a three-column grid of the non-video attachments.
  * Visibility of the grid and the two frames is set on every bind so a recycled row never keeps
- * another item's layout.
+ * another item's layout. Taps on the single image, the video thumbnail or a grid cell are passed
+ * to an optional media click listener set by the host; without one, taps are ignored.
  */
 package com.student.artwork.adapter;
 
@@ -28,15 +29,49 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows are inflated from item_works, and mContext comes from the base adapter.
+ * Media taps are reported through {@link OnMediaClickListener}, set with
+ * {@link #setOnMediaClickListener(OnMediaClickListener)}.
  */
 @Deprecated
 public class WorksAdapter extends BaseQuickAdapter<WorksEntity, BaseViewHolder> {
     public WorksAdapter(List<WorksEntity> data) {
         super(R.layout.item_works, data);
+    }
+
+    /**
+     * Receives taps on the media of a row. Without a listener, taps on the media do nothing.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when an image is tapped, either the single image of a row or a cell of the grid.
+         *
+         * @param item     the row whose image was tapped
+         * @param images   the image paths shown in the row, in display order; videos are not included
+         * @param position index of the tapped image within images
+         */
+        void onImageClick(WorksEntity item, List<String> images, int position);
+
+        /**
+         * Called when the video thumbnail of a single-video row is tapped.
+         *
+         * @param item the row whose video was tapped
+         */
+        void onVideoClick(WorksEntity item);
+    }
+
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Sets the listener for taps on row media, or clears it with null. The listener is read when a
+     * tap happens, so it can be set before or after the rows are bound.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     @Override
@@ -117,6 +152,13 @@
                     imageView.setLayoutParams(imglp);
                     imageView.setImageBitmap(bp);
                     frameLayoutVideo.addView(imageView);
+                    // The listener sits on the frame, which is reused across binds, so each bind
+                    // replaces it with one that reports the current item.
+                    frameLayoutVideo.setOnClickListener(v -> {
+                        if (mOnMediaClickListener != null) {
+                            mOnMediaClickListener.onVideoClick(item);
+                        }
+                    });
                 } else {
                     frameLayout.setVisibility(View.VISIBLE);
                     frameLayoutVideo.setVisibility(View.GONE);
@@ -128,6 +170,14 @@
                         GlideUtil.load(mContext, item.getUserArtiAttchList().get(0).getAttchementPath(), imageView, 0, 0);
                     }
                     frameLayout.addView(imageView);
+                    // The single image is reported as a one-element list at position 0, the same
+                    // shape the grid uses, so one handler covers both layouts.
+                    List<String> single = Collections.singletonList(item.getUserArtiAttchList().get(0).getAttchementPath());
+                    imageView.setOnClickListener(v -> {
+                        if (mOnMediaClickListener != null) {
+                            mOnMediaClickListener.onImageClick(item, single, 0);
+                        }
+                    });
                 }
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -145,7 +195,12 @@
                     }
                 }
                 MaxImageCountAdapter imageCountAdapter = new MaxImageCountAdapter(imgs);
+                // The position indexes imgs, not the attachment list, so the list itself is passed
+                // along and videos skipped above never shift the index.
                 imageCountAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (mOnMediaClickListener != null) {
+                        mOnMediaClickListener.onImageClick(item, imgs, position);
+                    }
                 });
                 recyclerView.setAdapter(imageCountAdapter);
             }
